Merging an ABA file page by page with grouping on gives wrong debtor amounts from the third page onwards when debits arrive as positive numbers, because later debits reduce the grouped row instead of adding to it. Every debit should count as negative before it is summed, however many pages are merged, even where one account mixes signs. Creditor grouping should stay as it is.

Pages of the same file should also not be rejected because their totals are written with different decimal places. When pages really do not match, the error should say which summary fields differ.

The trouble is in how `groupingDebtors` applies its sign rule. It sums the amounts of all entries that share `accountNumberAndBsb`, and only then negates the sum if it is above zero. That works when a list is grouped once. It does not work when the output of one grouping becomes part of the input of the next, and that is what happens when `add` is called repeatedly with `group` set.

Take one debtor account with 10 on page one, 5 on page two and 5 on page three. The first grouped `add` sums 10 and 5 to 15 and stores -15. The second grouped `add` sees -15 and 5, sums them to -10, and leaves -10 alone because it is not above zero. The account has been debited 20, so the row is wrong by 10. A larger third page hides the fault better: with 40 on page three the sum is 25, which becomes -25, while the true figure is -55.

If the sign is settled for each entry before the sum, the same inputs come out right. Page one and page two give -10 and -5, so the row is -15 as before. On the next call -15 stays as it is, 5 becomes -5, and the row is -20. With 40 on page three it is -55. Grouping a row that is already negative on its own changes nothing, and that property is what repeated merging needs.

I consider fixing this in `add` instead, for example by undoing the sign of rows that were grouped earlier. That would need the object to remember whether its lists are already grouped, and a grouped row looks the same as a raw negative debit. Keeping the ungrouped lists next to the grouped ones would also work, but it adds state to a data class for the sake of a rule that can simply be applied earlier. The helper is the right place.

There is one consequence for a single grouping. If one account has entries of 10 and -3, the present code sums them to 7 and returns -7, while the new rule returns -13. The existing comment says to always consider debit account amounts to be negative, and applying that to each entry is the consistent reading of it. It is also the only reading under which -15 from an earlier merge and 5 from a new page can be added correctly. It does mean that a positive entry among negative debits is never treated as a refund, so whoever supplies the debtor entries should not be relying on that; I expect they are not, but it still has to be checked.

Once the sign is decided per entry, the debtor and creditor helpers differ only in the amount they take from each entry. I therefore want one private helper, `groupingByAccount`, which receives that choice as a function. `groupingCreditors` passes the plain amount and `groupingDebtors` passes the amount made negative. Both public functions keep their names and signatures, so existing calls to them still compile. Leaving two near copies would invite the sum in one of them to drift away from the other again.

The creditor side must not move. It still groups by `accountNumberAndBsb`, takes `accountName` from the first entry, and sums the amounts as they are, so 10 and 5 for one account still give 15. Creditor sums can already be regrouped safely, because plain addition does not care whether 10 and 5 arrive separately or as 15. The debtor rows keep the ascending order by amount as well, now computed from the corrected figures.

The second weakness is in the consistency check that guards the merge. It compares `total` with `!=`, which for `BigDecimal` means `equals`, and `equals` takes the scale into account. A page with total 100.0 and a page with total 100.00 describe the same sum of money, yet the present condition is true for them and `AppException` is thrown. Comparing with `compareTo` and testing for a result other than 0 accepts that pair and still rejects 100.00 against 100.01. The remaining fields are counts, a name and an enum-like type, where plain inequality is right.

The check also joins six comparisons into one condition and throws the fixed text "FileDetails are not consistent". Someone who gets that error cannot tell a changed file name from a changed count. I want a private `mismatchedFields` that returns the names of the fields that differ, in the order in which they are compared today. The exception is thrown when that list is not empty, and its text becomes, for example, "FileDetails are not consistent: total, debtorCount".

I keep the exception type and the beginning of the message, so code that catches `AppException` or looks for that opening is unaffected; a comparison with the whole text would break, though I think one is unlikely. The message lists names only and no values. The names are enough to see where two pages part ways, and amounts from a payment file do not need to end up in an error text.

The rest of the program takes `MfaAbaFileDetails` as a parameter and constructs it in a mapper, and both keep working because no property is added, renamed or reordered. The new function in the class is private and so is the shared grouping helper, so the public surface stays the same. The comments need some care: the header and the comment in the grouping branch should say that a grouped result can take further pages, and the documentation of `add` should mention the named fields and the comparison of totals by value.

The most important test merges three pages with `group` set, using 10, 5 and 5 for one debtor account, and expects -20. The same pages with negative debits should also give -20, which they do today, and this guards against double negation. A case with 10 and -3 in one list should expect -13, so that the rule for mixed signs is written down. A zero amount should stay zero.

For the check, a test should merge pages with totals 100.0 and 100.00 without an exception, and reject 100.00 against 100.01 with a message that names `total`. Another should change both the total and the debtor count and expect both names in the message. A creditor case over three pages completes the set, since it shows that sharing the helper has not brought the debit rule into the credit side.

@@ -3,7 +3,8 @@
  * merges pages. add accepts the next page only when every summary field matches. It appends that
  * page's lists after the current ones and keeps the incoming pageToken, so the caller can ask for
  * the following page. With group set, the merged lists are collapsed per account by the grouping
- * helpers below.
+ * helpers below. A grouped result can take further pages, because debit amounts are made negative
+ * before they are summed.
  */
 package au.com.valrevan.repository.mfa.model
 
@@ -23,22 +24,18 @@
 ) {
     /**
      * Appends another page of the same file's transactions, optionally grouping them by account.
-     * Throws if the file details of both pages are not consistent.
+     * Throws if the file details of both pages are not consistent, naming the fields that differ.
+     * Totals are compared by value, so 100.0 and 100.00 match.
      */
     fun add(
         fileDetails: MfaAbaFileDetails,
         group: Boolean = false,
     ): MfaAbaFileDetails {
         // pageToken and the transaction lists are left out of the check because they differ
-        // between pages; any mismatch in the other fields throws AppException.
-        if (fileDetails.fileName != fileName ||
-            fileDetails.total != total ||
-            fileDetails.numberOfTransactions != numberOfTransactions ||
-            fileDetails.type != type ||
-            fileDetails.debtorCount != debtorCount ||
-            fileDetails.creditorCount != creditorCount
-        ) {
-            throw AppException("FileDetails are not consistent")
+        // between pages; any mismatch in the other fields throws AppException, which names them.
+        val mismatches = mismatchedFields(fileDetails)
+        if (mismatches.isNotEmpty()) {
+            throw AppException("FileDetails are not consistent: ${mismatches.joinToString()}")
         }
         val groupedDebtors: List<TransactionUiDetails>
         val groupedCreditors: List<TransactionUiDetails>
@@ -49,7 +46,8 @@
         val paged =
             if (group) {
                 // Grouping runs on the whole merged list, so entries for one account from both
-                // pages collapse into a single row.
+                // pages collapse into a single row. Rows that an earlier call has already grouped
+                // are merged the same way.
                 groupedDebtors = newDebtors.groupingDebtors()
                 groupedCreditors = newCreditors.groupingCreditors()
                 MfaAbaFileDetails(
@@ -79,6 +77,19 @@
         return paged
     }
 
+    /**
+     * Returns the names of the summary fields in which the other page differs from this one.
+     */
+    private fun mismatchedFields(other: MfaAbaFileDetails): List<String> =
+        listOfNotNull(
+            "fileName".takeIf { other.fileName != fileName },
+            // compareTo ignores the scale of a BigDecimal, whereas equals does not.
+            "total".takeIf { other.total.compareTo(total) != 0 },
+            "numberOfTransactions".takeIf { other.numberOfTransactions != numberOfTransactions },
+            "type".takeIf { other.type != type },
+            "debtorCount".takeIf { other.debtorCount != debtorCount },
+            "creditorCount".takeIf { other.creditorCount != creditorCount },
+        )
 }
 
 /**
@@ -87,13 +98,22 @@
  * by amount, ascending.
  */
 fun List<TransactionUiDetails>.groupingCreditors(): List<TransactionUiDetails> =
+    groupingByAccount { it.amount }
+
+/**
+ * Collapses entries that share accountNumberAndBsb into one, keeping the first entry's accountName
+ * and summing what amountOf returns for each entry. The result is sorted by amount, ascending.
+ */
+private fun List<TransactionUiDetails>.groupingByAccount(
+    amountOf: (TransactionUiDetails) -> BigDecimal,
+): List<TransactionUiDetails> =
     groupBy {
         it.accountNumberAndBsb
     }.map {
         val accountNumberAndBsb = it.key
         val value = it.value
         val totalAmount = value.fold(BigDecimal.ZERO) { total, details ->
-            total + details.amount
+            total + amountOf(details)
         }
         val first = value.first()
         TransactionUiDetails(
@@ -103,21 +123,10 @@
         )
     }.sortedBy { it.amount }
 
+/**
+ * Collapses debtor entries per account like groupingCreditors, but always considers debit account
+ * amounts to be negative. Each amount gets its sign before it is summed, so rows that are already
+ * grouped can be grouped again with new ones; for example, -15 and 5 for one account give -20.
+ */
 fun List<TransactionUiDetails>.groupingDebtors(): List<TransactionUiDetails> =
-    groupBy {
-        it.accountNumberAndBsb
-    }.map {
-        val accountNumberAndBsb = it.key
-        val value = it.value
-        val totalAmount = value.fold(BigDecimal.ZERO) { total, details ->
-            total + details.amount
-        }
-        // Always consider debit account amounts to be negative
-        val normalizedAmount = if (totalAmount > BigDecimal.ZERO) totalAmount.negate() else totalAmount
-        val first = value.first()
-        TransactionUiDetails(
-            accountName = first.accountName,
-            accountNumberAndBsb = accountNumberAndBsb,
-            amount = normalizedAmount,
-        )
-    }.sortedBy { it.amount }
+    groupingByAccount { if (it.amount > BigDecimal.ZERO) it.amount.negate() else it.amount }
